The maturity payout screen lists every contract handed to it, those that can be received now mixed in with those that cannot. In a long list the user has to hunt for the rows where the receive button does anything. Let the user narrow the list to the receivable contracts and go back to the full one, from an entry below the rows that says how many contracts each view holds. Offer it only when the list holds both kinds. The screen still opens with all rows, the narrowed view survives screen recreation, and receiving always applies to the tapped row.

The screen takes its rows from the intent, marks the first one with status "1", and copies the whole list into the adapter. Nothing between the intent and the adapter looks at whether a row can be received. That question is asked in two places only: the loop that hides txt_remind once a row has isGetMq "Y", and the tap handler, which ignores the receive button on any other row.

So the screen already knows which rows are useful and keeps that to itself. With one receivable contract among ten, the user scrolls past nine rows whose receive button sends nothing. The reminder does not help, because it disappears as soon as a single row qualifies, wherever that row sits. Narrowing the list is the natural use of a flag that is already here.

One option is to sort the receivable rows to the top. I decide against it, because it changes the order for everyone and the first row, which carries the chosen mark, would become a different contract. Another is an extra on the intent, but then the decision belongs to whoever opens the screen, while the person who needs it is the one looking at the rows. A switch on the screen leaves the opening state alone.

For the switch itself I use a footer view on the adapter. The adapter comes from a library that supports footers, so no layout has to change. A header would sit in a more prominent place, but it shifts the layout positions of all rows, and I would rather not have the tap handling depend on how that offset is corrected. Making the title clickable would work too, but nobody would discover it.

The real hazard is positions. Today the adapter and receiveEntityBean hold the same rows in the same order, so a position from the adapter can index either. Once the adapter holds a subset, that is no longer true, and both onItemChildClick and serachAddres2 read receiveEntityBean by position. I therefore keep a second list, shownItems, which always holds exactly what the adapter holds, and resolve taps through that one.

Take three rows A, B and C with isGetMq "N", "Y" and "Y". Under the present lines the adapter shows all three, and a tap on the receive button at position 2 asks for C. With the narrowed view on, the adapter holds B and C, and C is at position 1. Looking that up in the full list would return B, which is also receivable, so the request would go out for the wrong contract without any sign of trouble. Through shownItems, position 1 gives C, and its pratyNo, contractsCode and amount all belong to C.

To keep that from slipping back in, serachAddres2 takes the row instead of a position. The handler resolves the position through shownItems, stores the row in getItemBean, takes sumCurFundAmt from it and passes the same object on. The request, the saved amount and the saved row then cannot disagree. It is a private method, so nobody outside is affected.

This also settles switching views while a request is in flight. What is kept for the reply is an object and a string, not an index, so rebuilding shownItems in the meantime does not alter them. The clickJump guard stays as it is, and the switch has no reason to consult it.

The switch makes sense only for a mixed list. If no row is receivable, narrowing would leave an empty list; if all are, it would do nothing. So I count the receivable rows, hide the reminder when the count is above zero, as today, and add the footer only when the count is also below the list size. For A, B and C the count is 2 of 3, so the footer appears and reads "只看可领取合同(2)"; after a tap it reads "显示全部合同(3)". With three "N" rows the count is 0, the reminder stays and there is no footer.

Counting replaces the loop with its early return. That return is safe only as long as nothing comes after it in onCreate, which is a trap for exactly this sort of addition. The null and size checks around the loop can go as well, because receiveEntityBean.get(0) has already run further up and would have thrown on a null or empty list. The "Y" comparison moves into one helper, so the reminder, the filter and the tap handler cannot drift apart.

The chosen mark needs a decision. It is status "1" on the first row of the full list, and I leave it there. If that row is not receivable, it vanishes in the narrowed view together with its mark and returns with the full list. Moving the mark would mean deciding what status an unmarked row should have, and nothing in these lines settles that. Receiving goes by the tapped row, not by the mark, so the request is unaffected.

A rotation would otherwise throw the user back to the full list, so the flag goes into the saved instance state and is read before the rows are first filled. On a first start there is no saved state, the flag is false and all rows appear. The items come from the same intent again on recreation, so a list that was mixed before should be mixed again, and the footer is there to switch back.

For callers nothing changes in what they pass. FundApplyTest starts the screen with only the "item" extra, and that start still fills the adapter with every item in its original order. The one thing that can differ is the footer below the rows of a mixed list, which would matter to a check that counts adapter positions rather than data entries; that is worth a look when running the tests.

A test should start the screen with A, B and C, click the footer, and expect the adapter data to be B and C. Tapping receive at position 1 should then produce a request with C's contract code, since that is the case the old indexing would get wrong. Beyond that I would pin down that a second click restores all three in order, that a uniform list has no footer, and that the narrowed view is still in place after recreation.

@@ -1,6 +1,8 @@
 /*
  * Shows the list of maturity-payout items handed in through the "item" intent extra. The first row
- * is marked as chosen, and the reminder text is hidden if any row is eligible. Tapping the receive
+ * is marked as chosen, and the reminder text is hidden if any row is eligible. When eligible and
+ * other rows are mixed, an entry below the rows switches between all rows and the eligible ones;
+ * the screen opens with all of them. Tapping the receive
  * button on an eligible row sends a KHT007 request carrying that row's pratyNo and contract code.
  * When a successful reply arrives under action id 3, the screen opens UploadCardActivity with the
  * returned applyId and applyDate plus the amount and row saved at tap time. Both back paths show a
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,10 +54,19 @@
     Unbinder unbinder;
 
     /**
-     * The items from the intent, in display order; positions reported by the adapter index into
-     * this list.
+     * All items from the intent, in the order they were handed in.
      */
     private List<ReceiveEntity.ItemBean> receiveEntityBean;
+    /**
+     * The rows the adapter holds right now, either all items or only the receivable ones;
+     * positions reported by the adapter index into this list.
+     */
+    private final List<ReceiveEntity.ItemBean> shownItems = new ArrayList<>();
+    private static final String STATE_ONLY_RECEIVABLE = "onlyReceivable";
+    /**
+     * True while the list is narrowed to the receivable rows.
+     */
+    private boolean onlyReceivable = false;
     @BindView(R.id.txt_remind)
     TextView txt_remind;
     /**
@@ -88,31 +100,88 @@
         // All rows arrive at once through the intent, so there is no paging and load-more is
         // turned off.
         adapter.setEnableLoadMore(false);
-        adapter.getData().clear();
         itemBean = receiveEntityBean.get(0);
         //默认选择第一条
         receiveEntityBean.get(0).setStatus("1");
+        onlyReceivable = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ONLY_RECEIVABLE, false);
         // The adapter gets the same item objects, so the status set on the first row above shows
         // in its display.
-        adapter.getData().addAll(receiveEntityBean);
-        adapter.notifyDataSetChanged();
+        showRows();
         LinearLayoutManager manager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(manager);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(adapter);
         textHeaderTitle.setText("金世满期领取");
         setContentView(view);
-        if(receiveEntityBean !=null&& receiveEntityBean.size()>0){
-            for (int i = 0; i<receiveEntityBean.size();i++){
-                // Hides the reminder as soon as one row has isGetMq "Y"; the return only cuts the
-                // loop short, since nothing follows it in onCreate.
-                if("Y".equals(StringUtils.stringNull(receiveEntityBean.get(i).getIsGetMq()))){
-                    txt_remind.setVisibility(View.GONE);
-                    return;
-                }
-            }
-
-        }
+        int receivableCount = 0;
+        for (ReceiveEntity.ItemBean item : receiveEntityBean) {
+            if (isReceivable(item)) {
+                receivableCount++;
+            }
+        }
+        // One receivable row is enough to hide the reminder.
+        if (receivableCount > 0) {
+            txt_remind.setVisibility(View.GONE);
+        }
+        // Narrowing a list of one kind would leave it empty or unchanged, so only a mixed list
+        // gets the switch.
+        if (receivableCount > 0 && receivableCount < receiveEntityBean.size()) {
+            addReceivableSwitch(receivableCount);
+        }
+    }
+
+    /**
+     * A row can be received only when its isGetMq is "Y".
+     */
+    private boolean isReceivable(ReceiveEntity.ItemBean item) {
+        return "Y".equals(StringUtils.stringNull(item.getIsGetMq()));
+    }
+
+    /**
+     * Fills shownItems and the adapter with the rows of the current view, in intent order.
+     */
+    private void showRows() {
+        shownItems.clear();
+        for (ReceiveEntity.ItemBean item : receiveEntityBean) {
+            if (!onlyReceivable || isReceivable(item)) {
+                shownItems.add(item);
+            }
+        }
+        adapter.getData().clear();
+        adapter.getData().addAll(shownItems);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the entry that switches between all rows and the receivable ones. It is a footer, so
+     * the positions of the rows are not shifted.
+     */
+    private void addReceivableSwitch(final int receivableCount) {
+        final TextView receivableSwitch = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        receivableSwitch.setPadding(padding, padding, padding, padding);
+        receivableSwitch.setGravity(Gravity.CENTER);
+        receivableSwitch.setText(getSwitchText(receivableCount));
+        receivableSwitch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onlyReceivable = !onlyReceivable;
+                receivableSwitch.setText(getSwitchText(receivableCount));
+                showRows();
+            }
+        });
+        adapter.addFooterView(receivableSwitch);
+    }
+
+    /**
+     * Names the view a tap on the switch leads to, with the number of rows in it.
+     */
+    private String getSwitchText(int receivableCount) {
+        if (onlyReceivable) {
+            return "显示全部合同(" + receiveEntityBean.size() + ")";
+        }
+        return "只看可领取合同(" + receivableCount + ")";
     }
 
     @Override
@@ -159,6 +228,12 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_RECEIVABLE, onlyReceivable);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Every key, back included, returns false without calling super; for back, the dialog's
         // button is what calls finish.
@@ -200,17 +275,17 @@
     /**
      * 按所选条目发起 KHT007 请求
      *
-     * @param position
-     */
-    private void serachAddres2(int position) {
+     * @param item
+     */
+    private void serachAddres2(ReceiveEntity.ItemBean item) {
         // The head names the KHT007 subject, and the body identifies the contract by the tapped
         // row's pratyNo and contractsCode; action id 3 sends the reply to the matching case in
         // onNetResponse.
         Map<String, Object> head = ParentPresenter.getHeadMap(null);
         head.put("subject", "KHT007");
         Map<String, String> body = ParentPresenter.getBusiMap(null);
-        body.put("pratyNo", receiveEntityBean.get(position).getPratyNo());
-        body.put("contractsCode", receiveEntityBean.get(position).getContractsCode());
+        body.put("pratyNo", item.getPratyNo());
+        body.put("contractsCode", item.getContractsCode());
         presenter.doAction("https://service.example/eservice_zyt/ServiceItfaServlet", head, body, 3);
     }
 
@@ -224,15 +299,16 @@
         super.onItemChildClick(adapter, view, position);
         // Only the receive button reacts, and only on rows whose isGetMq is "Y"; taps on other
         // rows or other child views do nothing beyond the base handling.
-        if (view.getId() == R.id.txt_contracts_receive&& "Y".equals(StringUtils.stringNull(receiveEntityBean.get(position).getIsGetMq()))) {
+        // The position counts the rows on display, so it is looked up in shownItems.
+        if (view.getId() == R.id.txt_contracts_receive && isReceivable(shownItems.get(position))) {
             if (clickJump) {
                 // The flag is cleared before sending, so further taps are ignored until a response
                 // arrives. The amount and the row are stored with the request, so they match the
                 // contract it asks for.
                 clickJump = false;
-                sumCurFundAmt = receiveEntityBean.get(position).getSumCurFundAmt();
-                getItemBean = receiveEntityBean.get(position);
-                serachAddres2(position);
+                getItemBean = shownItems.get(position);
+                sumCurFundAmt = getItemBean.getSumCurFundAmt();
+                serachAddres2(getItemBean);
             }
         }
     }
